The phrase book's category screen always shows its entries in a single column. On a tablet, an unfolded foldable or a phone in landscape, this gives every category a whole line to itself, so the user scrolls a long way past very wide cards.

On wide windows, categories should sit side by side, with as many per line as comfortably fit. Native ads should keep a full line of their own, and no line should end in an empty gap. The order of entries must not change, and ordinary portrait phones should keep the single column.

The list at the bottom of Content is a LazyColumn over state.categories. A LazyColumn puts exactly one item on each line, whatever the width of the window. A PhrasesCategoryUI.Category entry therefore takes the same single line on a 360 dp phone and on a 1280 dp tablet. Nothing in the list code looks at the available width, and that is the whole cause of the problem.

The cost is easy to see with an example. Take a window 800 dp wide and the entries category, category, category, ad, category, category. The LazyColumn has 784 dp left after its 8 dp start and end padding, and it lays these entries out as six lines. The cards probably stretch to the full 784 dp, which is far more than one category needs.

The natural replacement is LazyVerticalGrid from the same foundation library. It stays lazy, it takes the same contentPadding, and it lets an item span several columns, which the ads need. I could also chunk the categories into Row composables inside the LazyColumn. That would mean building row models by hand, adding weights and spacers, and measuring the width myself, all of which the grid already does.

For the number of columns I prefer GridCells.Adaptive to a fixed count chosen by orientation. Orientation is a poor stand-in for width: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. Adaptive divides the space inside the padding by a minimum cell width and never goes below one column. The layout then follows the real window, including while it is being resized.

I set the minimum cell width to 300 dp. A 360 dp phone has 344 dp inside the padding, which gives one column, so the portrait layout stays as it is. Two columns need 600 dp inside the padding, so they start at a window width of 616 dp, and a third column starts at 916 dp. At two columns a cell is never narrower than 300 dp, which is close to the 344 dp an entry can use on that phone, so category names should still have enough room.

Ads cannot simply take one cell. The screen asks for NativeAdSize.Big, and a big ad squeezed next to a category card would look like part of the category set. I therefore give each NativeAd entry a span equal to all the columns of the line. It keeps its position in state.categories and still separates the cards before it from the cards after it.

A full-line ad brings up a second problem, which is the gap in front of it. With two columns and three categories before an ad, the third category starts a new line, the ad does not fit beside it, and the right half of that line stays empty. The same happens at the end of the list. The task asks for no such gaps, so the last category of each uninterrupted run has to take whatever is left of its line.

I considered moving the ad or pulling a later category forward to fill the hole. Both would change the order, and the order of state.categories is what decides what the list shows. Widening the last card keeps the order and needs no knowledge of how the view model places its ads. The price is an occasional card that is wider than its neighbours, which I accept.

The span rule fits in a small function that takes the entries, an index and the number of columns. An ad returns the full number of columns. For a category, the function walks back to the start of its run and takes the distance modulo the number of columns, which gives the column where the card begins. This works because every earlier card in the run takes exactly one column. If the card closes the run, it returns the remaining columns; otherwise it returns one.

Back to the 800 dp window: 784 dp divided by 300 dp gives two columns, and the six entries get the spans 1, 1, 2, 2, 1 and 1. That makes four lines instead of six, with no empty half next to the third category. At 1280 dp there are four columns and the spans become 1, 1, 2, 4, 1 and 3, which fills three lines. With one column, every span is 1, because the card always begins in column 0 and there is only one column to take.

The edge cases follow from the same rule. An empty list never calls the function. Two ads in a row each take a full line, and an ad at index 0 starts the next run at index 1. The check for the last index comes before the look at the following entry, so the final category never reads past the end. Walking back for every index is quadratic in the worst case, but a list of phrase categories is probably short, so storing the spans would add state for no real gain.

One difference needs a check on a device. A grid measures each item with the exact width of its span, whereas a LazyColumn lets an item be narrower than the list. PhraseCategory and NativeAd probably fill their width already, in which case a single column looks as it does now. Both calls keep their 8 dp padding, so the space between neighbouring cards is 16 dp horizontally as well as vertically.

Clicks must behave as they do today. Each card still wraps its id in PhraseCategoriesScreenEvent.OpenCategory and passes it to onEvent, so the handler needs no change. I move the grid into its own private composable because Content already holds the toolbar and the language selector, and the grid now carries layout rules of its own. The comment at the top of the file calls the list a lazy list, so it has to describe the grid and its column count as well.

A unit test can pin down the span function without any UI, which is why I make it internal and not private. It should cover the spans above for one, two and four columns, a run that exactly fills its line, an ad first, an ad last and two ads together. A useful general check is that, for any list, the spans in each line add up to the number of columns. A Compose test at 360 dp and 800 dp could then confirm that the second category sits below the first in the narrow window and beside it in the wide one.

@@ -1,6 +1,7 @@
 /*
  * Shows the phrase book's category list: a toolbar with a back button, a language selector, and a
- * lazy list that mixes category cards with native ad slots. PhraseCategoriesScreen gets its view
+ * lazy grid that mixes category cards with native ad slots. The grid has a single column on a
+ * narrow window and more columns on a wider one. PhraseCategoriesScreen gets its view
  * model from Koin and collects its uiState. It also builds one event handler that sends each
  * PhraseCategoriesScreenEvent to navigation, to analytics, or back to the view model. Content only
  * renders the state it is given and turns every click, including LanguageSelector events, into a
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -49,6 +52,10 @@
 import com.brinotix.translator.utils.firebase.sendFirebaseEvent
 import org.koin.compose.viewmodel.koinViewModel
 
+// The narrowest a grid column may get. Phones in portrait have room for only one such column, so
+// they show a plain list; wider windows fit two or more.
+private val CategoryMinWidth = 300.dp
+
 @Composable
 fun PhraseCategoriesScreen(navController: NavController) {
     val viewModel: PhraseCategoriesScreenViewModel = koinViewModel()
@@ -120,6 +127,31 @@
         viewModel.handleEvent(PhraseCategoriesScreenEvent.ScreenOpened)
         sendFirebaseEvent("pb_open")
     }
+}
+
+/**
+ * Returns how many of the [columns] in a grid line the entry at [index] takes.
+ *
+ * A native ad always takes the whole line. A category takes one column, except for the last one
+ * before an ad or before the end of the list: it also takes the columns left over in its line, so
+ * that no line ends in a gap.
+ */
+internal fun categorySpan(
+    categories: List<PhrasesCategoryUI>,
+    index: Int,
+    columns: Int
+): Int {
+    if (categories[index] == PhrasesCategoryUI.NativeAd) return columns
+
+    // Every run of categories starts on a new line, because an ad fills the line before it.
+    var runStart = index
+    while (runStart > 0 && categories[runStart - 1] != PhrasesCategoryUI.NativeAd) {
+        runStart--
+    }
+    val startColumn = (index - runStart) % columns
+    val closesRun = index == categories.lastIndex ||
+            categories[index + 1] == PhrasesCategoryUI.NativeAd
+    return if (closesRun) columns - startColumn else 1
 }
 
 /**
@@ -173,31 +205,51 @@
             }
         )
 //      List of categories
-        LazyColumn(contentPadding = PaddingValues(
+        CategoryGrid(
+            categories = state.categories,
+            onEvent = onEvent
+        )
+    }
+}
+
+/**
+ * Lays out the categories and ads in as many columns as the window width allows.
+ */
+@Composable
+private fun CategoryGrid(
+    categories: List<PhrasesCategoryUI>,
+    onEvent: (PhraseCategoriesScreenEvent) -> Unit
+) {
+    val theme = LocalAppTheme.current
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = CategoryMinWidth),
+        contentPadding = PaddingValues(
             start = 8.dp, top = 16.dp, end = 8.dp, bottom = 8.dp
-        )) {
-            // The order of state.categories sets what the list shows. Each NativeAd entry becomes
-            // a big native ad at its position, and each Category entry becomes a clickable card.
-            items(items = state.categories,
-                  itemContent = {
-                      when (it) {
-                          PhrasesCategoryUI.NativeAd -> {
-                              NativeAd(nativeAdSize = NativeAdSize.Big, modifier = Modifier.padding(8.dp))
-                          }
-
-                          is PhrasesCategoryUI.Category -> {
-                              // A click on the card reports the category id, which is wrapped in
-                              // OpenCategory and handled by the navigation branch above.
-                              PhraseCategory(
-                                  modifier = Modifier.padding(8.dp),
-                                  theme,
-                                  phrasesCategoryUI = it,
-                                  onCategoryClick = { id ->
-                                      onEvent(PhraseCategoriesScreenEvent.OpenCategory(id))
-                                  })
-                          }
-                      }
-                  })
+        )
+    ) {
+        // The order of categories sets what the grid shows, line by line. Each NativeAd entry
+        // becomes a big native ad at its position, and each Category entry a clickable card.
+        itemsIndexed(
+            items = categories,
+            span = { index, _ -> GridItemSpan(categorySpan(categories, index, maxLineSpan)) }
+        ) { _, item ->
+            when (item) {
+                PhrasesCategoryUI.NativeAd -> {
+                    NativeAd(nativeAdSize = NativeAdSize.Big, modifier = Modifier.padding(8.dp))
+                }
+
+                is PhrasesCategoryUI.Category -> {
+                    // A click on the card reports the category id, which is wrapped in
+                    // OpenCategory and handled by the navigation branch above.
+                    PhraseCategory(
+                        modifier = Modifier.padding(8.dp),
+                        theme,
+                        phrasesCategoryUI = item,
+                        onCategoryClick = { id ->
+                            onEvent(PhraseCategoriesScreenEvent.OpenCategory(id))
+                        })
+                }
+            }
         }
     }
 }
